The praise count and the reply count on a comment detail entry can come back negative. If a screen takes one off a praise count that is already zero, or the response itself carries a negative number, the entry hands that number straight on, and the user may see "-1" beside a comment. Neither count can sensibly be below zero. Reading either one should give zero in that case, whether the value came from the server or was set in the app. Zero and positive counts must read exactly as they do now.

DataEntity holds two counters, praises and replyCount, as plain ints. Their getters return whatever the field contains, and their setters store whatever they are given. Nothing on either path knows that the number is a count of people or replies, so a value below zero, which has no meaning for either, passes through as if it were valid.

The easiest way to get there is the praise count. The entity keeps isPraise and praises as separate fields, and nothing ties them together. An entry can therefore say that the user has praised it while its count is still 0, for instance because the server's number lags behind. Code that withdraws the praise would probably do setPraises(getPraises() - 1), and that stores -1. I infer that pattern from the accessors and still have to check it, but the entity permits it either way. A reply count could go the same way after a deletion.

Take that entry with praises at 0. Today setPraises(-1) followed by getPraises() gives -1, and if the user praises the comment again through the same arithmetic, the count becomes 0 although one praise has just been given. With the floor in place, the first read gives 0 and the next step stores 1, which is what the user expects. An entry with praises at 12 reads 12 before and after, and taking one off gives 11 in both cases.

I want the floor in the getters and not in the setters. The bean is filled from a response, and a JSON parser may well write the private fields directly, in which case a check in setPraises would never run for server data. Every reader outside the class goes through the getter, because the fields are private. One check there covers both sources, and doing it in the setters as well would only repeat the rule without closing any further gap. The setters keep storing what they are handed.

A tempting alternative is to make setIsPraise adjust praises, so that flag and count always move together. I reject that. A caller that already sets both would count twice, and if a parser does use the setters, the result would depend on the order of keys in the response. Deriving a minimum of 1 from isPraise has a similar flaw: it requires assuming what the flag's values mean, and the entity says nothing about that. A floor at zero needs no such assumption.

Both getters need the same rule, so I put it in one small private static method, countOrZero, built on Math.max. It belongs on the outer bean because DataEntity is a non-static inner class, and older Java levels do not allow static methods inside one. The inner class can call it without trouble. The other ints are flags, types and ids, not counts, and I leave them alone, since a negative value there might carry meaning.

The signatures stay as they are. The comment detail screen takes its entity from result.getData() after a null check, and that keeps compiling and receiving the same object. The one difference a caller can notice is a zero where a negative number used to appear. If some code uses a negative count as a marker for "unknown", it would lose that marker; I think this unlikely, but a quick search of the callers should settle it. Anything that writes the entity out field by field would still see the stored number, so the comments should say that the floor applies on reading.

A test should set each counter to -1 and expect 0, then set 0, 1 and a larger number and expect each back unchanged. It should also do the withdraw-and-praise-again sequence from 0 and expect 1. The case that matters most is a parsed response with a negative praises or replyCount, because it shows that the floor holds however the fields are filled. An entity that has never had its counters set should still read 0 for both.

@@ -28,8 +28,19 @@
 	}
 
 	/**
+	 * Floor for the counters of DataEntity: a count below 0 has no meaning, so it is reported
+	 * as 0. Lives here because a non-static inner class cannot declare static methods on older
+	 * Java levels.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(count, 0);
+	}
+
+	/**
 	 * Non-static inner class; creating one outside the bean needs an enclosing instance. Every int
-	 * field reads 0 and every String reads null until set.
+	 * field reads 0 and every String reads null until set. The two counters, praises and
+	 * replyCount, never read below 0. The floor is applied in their getters, so it holds for
+	 * parsed values as well as for values passed to the setters.
 	 */
 	public class DataEntity {
 		private String avatar;
@@ -42,10 +53,15 @@
 		private int isPraise;
 		private int isVip;
 		private String nickname;
+		/**
+		 * Stored as received and not tied to isPraise, so the two can disagree. Read it through
+		 * getPraises(), which reports a negative value as 0.
+		 */
 		private int praises;
 		/**
 		 * A standalone int. This entity carries no reply list, so nothing here can check this
-		 * count against actual replies.
+		 * count against actual replies. Stored as received; getReplyCount() reports a negative
+		 * value as 0.
 		 */
 		private int replyCount;
 		private int userType;
@@ -158,16 +174,22 @@
 			this.praises = praises;
 		}
 
+		/**
+		 * @return the number of praises, never below 0
+		 */
 		public int getPraises() {
-			return praises;
+			return countOrZero(praises);
 		}
 
 		public void setReplyCount(int replyCount) {
 			this.replyCount = replyCount;
 		}
 
+		/**
+		 * @return the number of replies, never below 0
+		 */
 		public int getReplyCount() {
-			return replyCount;
+			return countOrZero(replyCount);
 		}
 
 		public void setUserType(int userType) {
